The constructor in User trusts whatever record it finds under the saved user key.

If the saved string cannot be parsed, the error is only printed. The shared user record then keeps whatever it held before, which may be nothing at all. If the string parses but lacks the ID entry, the upload of download and edit counts fails later. That happens because it reads the ID strictly.

Loading should always leave a usable record. A damaged record should be replaced by a fresh one. Missing or non-numeric coin, download, edit and ID entries should count as 0. Valid records, including their extra keys and their coin values, must load as they do today.

The constructor reads one string from Pref under PREF_KEY. If the string is null, it builds a fresh JSONObject with the coin, download, edit and ID entries set to 0. Otherwise it hands the string straight to the JSONObject constructor and assigns the result to the shared D.User.UserMsg. A JSONException from that parse is caught and printed, and nothing else happens. InitCoins then runs and reads the coin entry with optInt.

The weak spot is the catch. When the string is present but not a valid JSON object, the assignment never happens. D.User.UserMsg keeps whatever value it had before this constructor ran. At process start that is probably null, and then InitCoins fails with a NullPointerException on the optInt call. In a process where another User was already built, the new instance silently adopts the old in-memory record instead of the stored one. Neither outcome is what the constructor means to do. Its fresh-record branch already shows that a record with four zero entries is the intended starting point.

There is a second, quieter gap. A string that parses correctly is accepted as-is, with no check of which entries it holds. InitCoins and the ID check in InitUserId read with optInt and a fallback of 0, so they cope. SendDownsOrEditsToServer is different. It puts the download and edit counts itself, then builds its request with getInt on the ID entry. If an older or hand-damaged record lacks the ID, or holds something that is not a number there, getInt throws a JSONException. By then save has already run and the client has been initialised. The exception leaves the method before client.close, so besides the lost upload, the open client is never closed.

I want the loading step to guarantee one thing. After construction, D.User.UserMsg is a JSONObject that holds the coin, download, edit and ID entries as integers. Every later reader can then rely on them. The repair belongs where the record enters memory, not scattered over every reader. The alternative the code hints at is to switch the getInt calls in SendDownsOrEditsToServer to optInt. That would only patch one reader and leave the corrupt-string case, which is the worse of the two, untouched.

So the constructor becomes a single assignment from a small private static helper, followed by InitCoins as before. The helper takes the loaded string. When the string is non-null, it tries to parse it, and a JSONException is printed as now but leaves the result null. If there is no string or the parse failed, it starts from an empty JSONObject. In both cases it then walks the four keys and puts back optInt of the key with a fallback of 0.

The normalising put is deliberately the same for every case. For a fresh object it produces exactly the four zero entries the old first-run branch wrote, in the same order: coin, downs, edits, ID. An entry that already holds an integer is rewritten with the same integer, so a valid record comes out unchanged. Keys other than these four are left alone, so anything else the record carries survives. A numeric string is turned into its number, because optInt converts such strings. A non-numeric string, a boolean or a JSON null becomes 0. The put for an existing key replaces the value in place, so the order of keys in the saved string does not shift.

I keep the helper static and have it return the object rather than write D.User.UserMsg itself. The constructor stays the only place that assigns the shared record, which matches how it reads today. The helper cannot touch Coins or con, which it has no business with. The put inside the loop is declared to throw JSONException, but with a non-null key and an int value it will not. I still catch and print it in the file's usual way rather than widen the constructor's signature. Callers construct User without handling checked exceptions, and that must stay so.

I considered writing the repaired record straight back to Pref. I do not, because the task does not ask for it and the constructor never saved before. The next CoinsJia, CoinsJian, TongBuPrefAndInfo or SendDownsOrEditsToServer call writes the repaired record through save anyway. Until then, reloading repairs it again the same way.

Two examples show the difference. Take a stored string cut off in the middle of the object, so the parse fails. In a fresh process the current code leaves D.User.UserMsg as it was, probably null, and InitCoins then fails. With the helper the record becomes four zero entries and Coins is 0. A later InitUserId sees ID 0 and asks the server for one, as on a true first run.

Now take a stored record that parses and holds only the coin entry, with 27. Today Coins is 27. A later SendDownsOrEditsToServer saves, opens the client, then throws on getInt of the missing ID without closing the client. With the helper, Coins is still 27 and the record also gains downs, edits and ID as 0. The upload then sends ID 0 and its counts and closes the client normally.

Records that are already well-formed behave exactly as before. A user saved with 27 coins loads with 27, and one saved with 15 loads with 15. A sequence that starts from an empty Pref, builds a User, adds 30 and takes 10 still ends with 20 coins. A fresh record still has ID 0, so the existing InitUserId path that fetches an ID is unchanged. Pref.loadString might return an empty string rather than null for a missing key. I have not checked that. If it does, that string now yields a fresh record instead of a swallowed exception, which is the intended first-run result.

The comment at the top of the class says the record is loaded from Pref when constructed. I extend it to say that a missing or unreadable record is replaced by a fresh one, and that the four entries are always present as integers. The first-run comment inside the constructor moves into the helper, where it now covers the damaged case too. It keeps the note that InitUserId treats ID 0 as no ID yet.

A test should pin down four cases. Store a string that is not valid JSON and check that a new User has Coins 0 and that D.User.UserMsg gives 0 for the ID with getInt. Store a record holding only the coin entry with 27 and check Coins is 27, with the other three entries readable with getInt as 0. Store the ID as a numeric string and check that getInt then returns that number. Finally, check that a normal saved record keeps its values and any extra keys after loading.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's record in the shared JSON object D.User.UserMsg: it is loaded from Pref when
- * constructed and written back as one string by save. Coins is the working copy of the coin entry.
+ * constructed and written back as one string by save. A missing or unreadable record is replaced by
+ * a fresh one, and the coin, download, edit and ID entries are always present as integers, 0 when
+ * absent or not a number. Coins is the working copy of the coin entry.
  * save copies Coins into the JSON before each write, so the field wins over the JSON. InitUserId
  * and SendDownsOrEditsToServer each open a Client, send one JSON request, read one reply and
  * close.
@@ -32,23 +34,37 @@
 
 	public User(Context con) {
 		this.con = con;
-		String str = Pref.loadString(con, PREF_KEY);
-		try {
-			if (str != null) {
-				D.User.UserMsg = new JSONObject(str);
-			} else {
-				// A first run starts with zero coins, downloads, edits and ID. InitUserId treats
-				// ID 0 as "no ID yet".
-				D.User.UserMsg = new JSONObject();
-				D.User.UserMsg.put(D.User.Coin, 0);
-				D.User.UserMsg.put(D.User.Downs, 0);
-				D.User.UserMsg.put(D.User.Edits, 0);
-				D.User.UserMsg.put(D.User.ID, 0);
+		D.User.UserMsg = loadRecord(Pref.loadString(con, PREF_KEY));
+		InitCoins();
+	}
+
+	/** 解析保存的用户信息, 损坏或缺项时补成 0 */
+	private static JSONObject loadRecord(String str) {
+		JSONObject msg = null;
+		if (str != null) {
+			try {
+				msg = new JSONObject(str);
+			} catch (JSONException e) {
+				// A damaged record is dropped and replaced by a fresh one below.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		InitCoins();
+		if (msg == null) {
+			// A first run or a damaged record starts with zero coins, downloads, edits and ID.
+			// InitUserId treats ID 0 as "no ID yet".
+			msg = new JSONObject();
+		}
+		// Every entry ends up as an integer: a missing or non-numeric value becomes 0, a numeric
+		// string becomes its number, and keys other than these four are kept as they are.
+		String[] keys = { D.User.Coin, D.User.Downs, D.User.Edits, D.User.ID };
+		for (String key : keys) {
+			try {
+				msg.put(key, msg.optInt(key, 0));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return msg;
 	}
 
 	/** 从用户信息中取出金币 */
